When the widget draws the cached page bitmap itself, it always puts it at the top left corner at its own pixel size. If the bitmap was made for a different page size, for example just after the view is resized or turned, part of the page is cut off or an empty strip is left beside it.

Let callers opt in to having that bitmap scaled to the current page size, with its proportions kept, centred, and the back colour behind it. The picture should follow later changes of page size or back colour. Without opting in, drawing stays as it is.

The present drawing code takes the cached bitmap, checks that it is neither null nor recycled, and calls canvas.drawBitmap(bitmap, 0, 0, null). Neither pageWidth nor pageHeight plays any part in that. The widget is told its page size through setPageSize and passes it to the effect, but its own picture of the page ignores it. As long as the bitmap was rendered for the current size nobody notices. When the two differ, the page is cropped or falls short.

Take a bitmap of 480 by 800 and a page size that has just become 800 by 480. Today the bitmap covers x from 0 to 480 and y from 0 to 800, so its lowest 320 rows fall below the page and the 320 columns on the right get nothing. With fitting on, the scale is the smaller of 800/480 and 480/800, which is 0.6. The drawn size is 288 by 480, the left margin is (800 - 288) / 2 = 256, and the target rectangle is (256, 0, 544, 480). The whole page is visible, with the back colour on both sides.

A bitmap that is too small works the same way in the other direction. At 240 by 400 on a 480 by 800 page it fills only the top left quarter now. Under the new path both ratios are 2, so it covers (0, 0, 480, 800) with no margin. A bitmap that already matches gets scale 1 and lands on the same pixels as before.

I keep the proportions and do not stretch to the full page. Stretching would need only a destination rectangle of the page size, but in the rotated case it would distort the text badly for as long as the stale bitmap is shown. Throwing away a bitmap of the wrong size is the other possibility, yet then the widget has nothing to draw until a fresh page arrives, which is worse than a smaller but complete page.

This has to be an option that starts off. drawPageBitmap is public, so other code probably calls it with its own canvas and relies on the unscaled result at the origin. The fitted path also paints the back colour over the whole clip of the canvas, which such a caller may not want. The one setter decides it for every use of the method, and with the flag false the original drawBitmap call runs with the same arguments.

Once the picture depends on the page size and the back colour, changing either must cause a redraw. setPageSize and setBackColor currently store the value and hand it to the effect, without asking the view itself for a redraw. I add invalidate() in both, but only while fitting is on, so callers who do not use the option see no extra redraws. The setter also invalidates when the value really changes and returns early otherwise.

Two size cases need care. A page width or height of zero or less gives no meaningful scale, so drawing then stays with the plain call at the origin. A very long, thin bitmap can round to zero in one direction, so the drawn width and height are held to at least 1. The target rectangle and the filtering paint are kept as fields, since this runs during drawing and should not allocate each time. The filtering matters because scaled text without it looks ragged.

A test should pin down the rectangle for the rotated example and for the doubled one, and check that with the option off the bitmap is still drawn at 0, 0 with a null paint. It should also check that a page size of zero falls back to that same call. The effects draw through their own code, so whether they handle a bitmap of another size still has to be checked separately; this option covers only the bitmap that the widget draws itself.

@@ -56,6 +56,12 @@
 
 	private PageFlipEffect.Callback effectCallback = new PageFlipCallback(this);
 	private int backColor = 0xffaaaaaa;
+	
+	// When set, drawPageBitmap scales the bitmap to the page size instead of drawing it as it is.
+	private boolean fitPage = false;
+	// Kept as fields so that drawing does not allocate.
+	private final Rect fitRect = new Rect();
+	private final Paint fitPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 	public PageFlipWidget(Context context) {
 		super(context);
@@ -173,10 +179,30 @@
 			Bitmap bitmap = cp.bitmap;
 			// Recycled bitmaps are skipped, since drawing them would fail.
 			if (bitmap != null && !bitmap.isRecycled()) {
-				canvas.drawBitmap(bitmap, 0, 0, null);
+				if (fitPage && pageWidth > 0 && pageHeight > 0) {
+					drawFittedBitmap(canvas, bitmap);
+				} else {
+					canvas.drawBitmap(bitmap, 0, 0, null);
+				}
 			}
 		}
    }
+
+	/**
+	 * Draws the bitmap centred in the page, as large as fits with its proportions kept, over the
+	 * back colour.
+	 */
+	private void drawFittedBitmap(Canvas canvas, Bitmap bitmap) {
+		float scale = Math.min((float) pageWidth / bitmap.getWidth(),
+				(float) pageHeight / bitmap.getHeight());
+		int w = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int h = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		int left = (pageWidth - w) / 2;
+		int top = (pageHeight - h) / 2;
+		fitRect.set(left, top, left + w, top + h);
+		canvas.drawColor(backColor);
+		canvas.drawBitmap(bitmap, null, fitRect, fitPaint);
+	}
 
 	public final void setFlipDirection(int direction) {
 		if (pageFlipEffect != null) {
@@ -190,6 +216,9 @@
 
 	public final void setBackColor(int backColor) {
 		this.backColor = backColor;
+		if (fitPage) {
+			invalidate();
+		}
 		if (pageFlipEffect != null) {
 			pageFlipEffect.setBackColor(backColor);
 		}
@@ -225,9 +254,24 @@
 	public static void placeholder() {
 	}
 	
+	/**
+	 * Chooses whether the page bitmap drawn by this view is scaled to the page size. Off by
+	 * default; the effects do their own drawing and are not told about it.
+	 */
+	public final void setFitPage(boolean fitPage) {
+		if (this.fitPage == fitPage) {
+			return;
+		}
+		this.fitPage = fitPage;
+		invalidate();
+	}
+	
 	public final void setPageSize(int w, int h){
 		pageWidth = w;
 		pageHeight = h;
+		if (fitPage) {
+			invalidate();
+		}
 		if (pageFlipEffect != null) {
 			pageFlipEffect.setSize(pageWidth, pageHeight);
 		}
